Around a daylight-saving change, the yesterday and tomorrow labels can name the wrong day. They move the current instant by exactly 24 hours, but a local day can be 23 hours long. The labels should always name the previous and next calendar day.

Both `GetYesterdayDateInFormat` and `GetTomorrowDateInFormat` format `GetDate(System.currentTimeMillis(), ±1)`. `GetDate` adds `addData * 86400000L`, a fixed block of 24 hours. In a zone with daylight saving, the day of the spring change has only 23 hours. Take a change from 02:00 to 03:00 on 31 March. At 00:30 on 1 April, going back 24 hours lands on 30 March at 23:30, so the yesterday label reads 30.03 instead of 31.03. At 23:30 on 30 March, going forward 24 hours reaches 1 April at 00:30, so the tomorrow label skips 31.03. Elsewhere the result happens to be right, because a shift of 24 hours still lands on the correct date.

I could change `GetDate` itself. It is used for numeric ranges and offsets, though, for example as the base for `GetBeginningOfTheDate` and the `dynamic_date` and `tomorrow` values. Its comment also promises fixed 24-hour blocks. Changing it would alter results that callers may depend on. Instead I want a separate helper that moves the instant by whole calendar days in the default zone, using `Calendar.add` on `DAY_OF_MONTH`, which keeps the local time of day. The two formatters then use this helper. `GetDate` stays exactly as it is, and so do the other formatters and parsers.

With the new lines, 00:30 on 1 April minus one calendar day gives 00:30 on 31 March, formatted as 31.03. 23:30 on 30 March plus one gives 23:30 on 31 March. If the target local time does not exist, such as 02:30 on the day of the change, the lenient Calendar pushes it forward an hour. The date is unchanged, and the date is all the formatters use. Month and year boundaries are handled by `add` itself, so 31.12 plus one day gives 01.01 of the next year.

The comment on the yesterday formatter says "the instant 24 hours ago", which becomes false and has to become "the previous calendar day". A test should fix the default time zone to one with daylight saving and check the two examples above. It should also check that `GetDate` still returns exactly ±86400000 ms.

@@ -56,6 +56,19 @@
     }
 
 
+    /**
+     * Moves the instant by whole calendar days in the default time zone, keeping the local time
+     * of day, so across a clock change the result may be 23 or 25 hours away instead of 24.
+     * @param curData This time in milliseconds
+     * @param addDays Number of calendar days to add, may be negative
+     */
+    public static long GetDateByCalendarDays(long curData, int addDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curData);
+        calendar.add(Calendar.DAY_OF_MONTH, addDays);
+        return calendar.getTimeInMillis();
+    }
+
     public static String GetCurrentDateInFormat() {
         return (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
                 .format(System.currentTimeMillis());
@@ -63,11 +76,11 @@
 
     /**
      * Same pattern as the other formatters: a two-digit day, a two-digit month and a four-digit
-     * year, separated by dots, for the instant 24 hours ago.
+     * year, separated by dots, for the previous calendar day.
      */
     public static String GetYesterdayDateInFormat() {
         return (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
-                .format(GetDate(System.currentTimeMillis(), -1));
+                .format(GetDateByCalendarDays(System.currentTimeMillis(), -1));
     }
 
     public static String GetDateInFormat(long date) {
@@ -77,7 +90,7 @@
 
     public static String GetTomorrowDateInFormat() {
         return (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
-                .format(GetDate(System.currentTimeMillis(), 1));
+                .format(GetDateByCalendarDays(System.currentTimeMillis(), 1));
     }
 
     /**
